When the navigation drawer is open, system back ignores it and acts on the screen underneath, so on the home screen it can leave the app. Back should close the open drawer first and behave as it does today when the drawer is closed.

`Navigation` owns `drawerState` and passes it down through `NavigationController`, but the code around that call does nothing with the system back action. With the drawer open, back therefore goes to whatever else is listening, which is probably the navigation library popping its back stack, or the activity's default if there is nothing to pop. Android users expect back to dismiss the topmost layer, and an open modal drawer is that layer. I still have to check that the drawer sheet composable does not register a back handler of its own, although a second one that also closes the drawer would do no harm.

`BackHandler` comes from the same activity-compose library as `setContent`, so it needs only an import. Where it sits matters, because the most recently registered enabled callback wins. If I registered it at the top of `Navigation`, the `NavHost` callback would probably be registered later and win whenever there is something to pop. I therefore compose it in the `Box`, right after `NavigationController`, and only while `drawerState.isOpen` is true. It is then registered after the screens' callbacks, both when the user opens the drawer and when an activity recreation restores it already open. `BackHandler` emits no layout, so the `Box` content is unaffected.

Take the home screen with an empty back stack beneath it and `drawerState.isOpen` true. Today nothing here intercepts back, so the press most likely finishes the activity. With the handler, the press launches `drawerState.close()` in `coroutineScope` and the activity stays. Once `isOpen` is false the handler leaves the composition, and the next press does what it does today. A second press during the closing animation at most starts `close()` again, which is harmless. While the drawer is still animating open, `isOpen` may not be true yet, so a very early press can still fall through; I accept that.

The KDoc of `Navigation` describes how the drawer state is shared, so it should mention the back behaviour too. The existing Compose tests already launch `MainActivity` through an activity rule, so a test can open the drawer, dispatch back, and assert that the drawer is closed and the activity is not finishing. A second case should navigate one screen deep and check that back with the drawer closed still returns to the previous screen.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 
 import androidx.compose.animation.EnterTransition
@@ -147,7 +148,8 @@
 /**
  * Owns the NavHostController, the drawer state and a coroutine scope for this composition and
  * shares them. The drawer sheet, the bottom bar and the NavHost all navigate with the same
- * controller, and HomeScreen receives the same drawer state.
+ * controller, and HomeScreen receives the same drawer state. While the drawer is open, the system
+ * back action closes it instead of leaving the current screen.
  */
 @Composable
 fun Navigation(
@@ -234,6 +236,16 @@
                     settingViewModel,
                     drawerState
                 )
+
+                // The back callback registered last wins, so this handler comes after the NavHost
+                // and is composed only while the drawer is open. That way it takes precedence over
+                // popping the back stack, also when a recreation restores an open drawer. With the
+                // drawer closed it is gone, and back navigates as usual.
+                if (drawerState.isOpen) {
+                    BackHandler {
+                        coroutineScope.launch { drawerState.close() }
+                    }
+                }
             }
         }
     }
